The health display is covered by one long test that runs the hearts, the hit blink, wither, regeneration, low-health jitter and the RPG bar in a single script. Each step inherits health, effects and frame history from the steps before it, so an early failure hides every later check and no single behaviour can be run alone. Split it into focused tests, each setting up its own state. While doing so, fill the obvious gaps: the poisoned heart sprites, whether the hearts follow the villager the HUD is actually showing, and the bar's colour once poison ends.

The health test today is one method that starts a client once and then keeps going. It sets the companion to 15 health and 4 absorption, checks the heart layout, hurts the companion, adds and removes wither, drops to 5 health for the regeneration wave, drops to 4 for the jitter, raises to 10 for the bounce, and finally switches to the bar with `/companion_hud hp` and walks the bar through 15.5, 8 and 4 health with wither and poison. Every block depends on what the blocks before it left behind. When the regeneration loop fails, nothing reports on the bar colours, and a reader cannot tell which state a given assertion is meant to see.

I want each behaviour in its own test that boots through `start("")` and sets its own state. There are five natural cuts: the static sprite layout, the hit blink plus wither, the movement of the hearts under regeneration and low health, a new test for target switching, and the RPG bar. The header comment already says `start` reloads the config file and the `@AfterEach` restores the GUI. So a fresh start per test is the isolation the class already relies on. I am not inventing a new reset mechanism.

Several of the new tests begin by setting the companion's health, then its absorption, then ticking ten times. The health test already does that by hand twice, and it will now recur six times. So I give it a small helper, `hp(health, absorption)`, that does those three steps. The helper ticks ten times on purpose, the same count the existing blocks use before reading hearts. That way the sprite assertions see the same elapsed ticks as today.

Keeping the state each assertion needs is the delicate part. The blink test needs the same 15 health and 4 absorption the layout test had when the hit landed, so it calls `hp(15, 4)` before `companion.hurt`. The withered assertion stays right after the hit because its expected sprite is `withered_full_blinking`. The regeneration test starts from `hp(5, 0)`, which is the same 5 health and zero absorption the old block set, only in the other order. Setting health before absorption makes no difference here. The jitter and bounce steps stay in that test because the bounce is defined as health rising from 4 to 10.

The RPG bar block has the subtlest history. It asserts that the ffdddddd trail bar "starts at 38, 2 less than the earlier 40" when health falls to 8. In the current script the companion reaches 15.5 from 10, so 15.5 is a heal and the trail is probably at rest at 40 when the drop happens. A fresh companion probably starts at full health. Going straight from there to 15.5 would be a drop, and ticks draw frames as the regeneration loop shows, so the trail might still be catching up. To keep the assertion meaning what it means today, the bar test first settles at 10 with `hp(10, 0)`, then runs the hp command and `hp(15.5F, 4)`.

Now the gaps. The bar already checks a poison colour, ff88cc22, but the heart mode only checks wither. Vanilla-style sprite names are clearly in use here, since `withered_full_blinking` and `absorbing_full` both appear. So at 15 health with poison I expect `poisoned_full` at 53,40 and 101,40 and `poisoned_half` at 109,40, with no plain `full 53,40 9x9`. Once the effect is removed, the plain sprite should come back. No tick runs between adding poison and the frame, so poison cannot deal damage and start a blink. The wither check in the existing script works the same way, effect then frame.

The second gap is target switching. The first HUD test proves that the name follows the nearest living named villager, Zed at 2 blocks before the companion at 3. Nothing proves that the hearts follow as well. A HUD that read health from the companion whatever the target would still pass every current check. The new test moves the companion to 3 blocks, settles it at 15 health, spawns Zed at 2 with 6 health, and expects three full hearts at x 53, 61 and 69 over 10 containers. Villagers have 20 maximum health, matching the 10 containers in the layout test. When Zed dies, the hearts should show the companion's 15 again: seven full hearts up to x 101 and a half at 109. Those positions come straight from the layout comment's step of 8 from x 53.

The awkward part is blinking. A HUD that switches target may treat the jump from one villager's health to another's as a change and blink the hearts. Asserting exact `full 53,40 9x9` lines would then tie the test to a timing detail this test does not care about. So I add a helper, `lit`, that takes the heart sprites, keeps only row 40, drops containers, and reduces each line to its kind and x with any `_blinking` suffix removed. For example, "full_blinking 53,40 9x9" and "full 53,40 9x9" both become "full 53". The absorption row at 30 and the jitter row at 41 fall out on their own, and the resulting set says exactly how much health is drawn and where. For the container count in that test I match the prefix "container" without the trailing space, so `container_blinking` still counts. Zed has no absorption, so all 10 containers sit on row 40.

Worked through with the values: under the current tests, Zed produces only a name check, and no heart is looked at. Under the new test, the frame gives `lit` = {full 53, full 61, full 69}. After `zed.setHealth(0)` it gives {full 53, full 61, full 69, full 77, full 85, full 93, full 101, half 109}. If the hearts were stuck on the companion, the first set would be the second one and the test fails at once.

I do not tick after spawning Zed or setting its health. The HUD test already spawns a villager and reads its name on the very next frame, and it kills Zed the same way, so `frame()` probably brings the client up to date. Ticking would only give Zed's AI time to walk, which might change who is nearer. The companion's own settling tick happens before Zed exists.

The last gap is in the bar. Wither and poison each replace the low-health red, but nothing checks that the red returns when the effect ends. After removing poison at 4 health, I expect "fill 52,39 10x6 ffcc2222" again. That is the same line the test already expects before any effect is added.

Nothing is loosened. Every existing assertion survives in one of the new methods with the same expected strings. The one comment about relative trail widths stays true because the bar test keeps its own frame sequence. The class header lists the log-cutting helpers, so it gains `lit`. The old method name disappears. It is a JUnit test, and no other code refers to it.

@@ -3,7 +3,7 @@
  * draw log that frame() returns, a list of text lines such as "fill 10,10 32x32". Each test boots
  * through the inherited join or TestHost.boot with the LAYOUT JSON. It then moves entities, flips
  * static CompanionHudConfig fields or runs /companion_hud commands, and matches line prefixes and
- * substrings. The helpers hearts, rows, world, emote and preview cut the log down to one element.
+ * substrings. The helpers hearts, rows, lit, world, emote and preview cut the log down to one element.
  * The config fields are static and keep their values from one test to the next, so start reloads
  * the file and leave restores the GUI state.
  */
@@ -190,20 +190,57 @@
         return ys;
     }
 
-    @Test
-    void healthShowsAsVanillaHeartsOrAsTheRpgBar() throws Exception {
+    /**
+     * Collects the lit health hearts on row 40 as kind and x, with the blinking suffix dropped:
+     * "full_blinking 53,40 9x9" and "full 53,40 9x9" both become "full 53". Containers and the
+     * absorption row are left out, so the set says how much health is drawn and where, whether or
+     * not the hearts blink on that frame.
+     */
+    private static Set<String> lit(List<String> f) {
+        Set<String> out = new HashSet<>();
+        for (String h : hearts(f)) {
+            String[] p = h.split("[ ,]");
+            if (!p[0].startsWith("container") && p[2].equals("40")) out.add(p[0].replace("_blinking", "") + " " + p[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Sets the companion's health and absorption on the server and lets ten ticks pass, so the
+     * client has the new values before the next frame.
+     */
+    private void hp(float health, float absorption) {
+        companion.setHealth(health);
+        companion.setAbsorptionAmount(absorption);
+        host.tick(10);
+    }
+
+    @Test
+    void heartsShowHealthAndAbsorptionAsVanillaSprites() throws Exception {
         start("");
         // Health 15 of 20 plus absorption 4 needs 10 containers for health and 2 for absorption,
         // 12 in all. Health hearts run from x 53 in steps of 8 on y 40, so the seventh full heart
         // is at 101 and the half heart at 109. Absorption hearts sit one row up, at y 30.
-        companion.setHealth(15);
-        companion.setAbsorptionAmount(4);
-        host.tick(10);
+        hp(15, 4);
         List<String> h = hearts(frame());
         assertEquals(12, h.stream().filter(s -> s.startsWith("container ")).count(), h::toString);
         assertTrue(h.containsAll(List.of("full 53,40 9x9", "full 101,40 9x9", "half 109,40 9x9", "absorbing_full 53,30 9x9", "absorbing_full 61,30 9x9")), h::toString);
         // Besides the containers there are 7 full, 1 half and 2 absorbing hearts, 10 sprites.
         assertEquals(10, h.size() - 12, h::toString);
+        // Poison swaps in the poisoned sprites at the same places, and the plain ones are gone.
+        companion.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        h = hearts(frame());
+        assertTrue(h.containsAll(List.of("poisoned_full 53,40 9x9", "poisoned_full 101,40 9x9", "poisoned_half 109,40 9x9")) && !h.contains("full 53,40 9x9"), h::toString);
+        // Without the effect the plain sprites return.
+        companion.removeEffect(MobEffects.POISON);
+        assertTrue(hearts(frame()).contains("full 53,40 9x9"));
+    }
+
+    @Test
+    void aHitMakesTheHeartsBlinkAndWitherWithersThem() throws Exception {
+        start("");
+        // The same 15 health and 4 absorption as in the layout test.
+        hp(15, 4);
 
         // Right after a hit, the blinking variants replace the plain sprites.
         companion.hurt(companion.damageSources().generic(), 1);
@@ -214,10 +251,12 @@
         companion.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
         assertTrue(hearts(frame()).contains("withered_full_blinking 53,40 9x9"));
         companion.removeEffect(MobEffects.WITHER);
-
-        companion.setAbsorptionAmount(0);
-        companion.setHealth(5);
-        host.tick(10);
+    }
+
+    @Test
+    void regenerationAndLowHealthMoveTheHearts() throws Exception {
+        start("");
+        hp(5, 0);
         assertEquals(Set.of("40"), rows(frame()));
         // Regeneration raises single containers to y 38. Over eight ticks more than one distinct
         // raised container must appear, so the lift moves along the row.
@@ -244,14 +283,40 @@
             bounced |= rows(host.lastFrame.drawn).contains("38");
         }
         assertTrue(bounced);
-
+    }
+
+    @Test
+    void heartsFollowTheVillagerTheHudShows() throws Exception {
+        start("");
+        companion.moveTo(player.getX() + 3, player.getY(), player.getZ(), 0, 0);
+        hp(15, 0);
+        // Zed at 2 blocks is nearer than the companion at 3, so the hearts show Zed's 6 health as
+        // three full hearts from x 53 in steps of 8, still over 10 containers for 20 health.
+        Villager zed = villager("Zed", 2);
+        zed.setHealth(6);
+        List<String> f = frame();
+        assertTrue(has(f, NAME + "Zed"), f::toString);
+        assertEquals(10, hearts(f).stream().filter(s -> s.startsWith("container")).count(), f::toString);
+        assertEquals(Set.of("full 53", "full 61", "full 69"), lit(f), f::toString);
+        // Once Zed is dead the hearts go back to the companion's 15 health: seven full hearts up
+        // to x 101 and the half heart at 109.
+        zed.setHealth(0);
+        f = frame();
+        assertTrue(has(f, NAME + name), f::toString);
+        assertEquals(Set.of("full 53", "full 61", "full 69", "full 77", "full 85", "full 93", "full 101", "half 109"), lit(f), f::toString);
+    }
+
+    @Test
+    void theHpCommandSwitchesToAnRpgBarColouredByHealthAndEffects() throws Exception {
+        start("");
+        // Health first settles at 10, so the bar reaches 15.5 by healing and the trail checks
+        // below start from a bar at rest.
+        hp(10, 0);
         // The hp command switches to a bar at 52,39 that is 50 pixels wide for 20 health. 15.5
         // health is shown as 16, which fills 40 pixels in ff22cc22, and 4 absorption fills 10
         // pixels in ffffaa00 from the same origin. The text reads 16 (+4)/20.
         host.command("/companion_hud hp");
-        companion.setHealth(15.5F);
-        companion.setAbsorptionAmount(4);
-        host.tick(10);
+        hp(15.5F, 4);
         List<String> f = frame();
         assertTrue(f.contains("fill 52,39 40x6 ff22cc22") && f.contains("fill 52,39 10x6 ffffaa00") && has(f, "text ") && f.stream().anyMatch(l -> l.endsWith(" ffffff 16 (+4)/20")), f::toString);
         // At 8 health the bar is 20 pixels in ffeeee22. A ffdddddd bar starts at 38, 2 less than
@@ -269,6 +334,9 @@
         companion.removeEffect(MobEffects.WITHER);
         companion.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         assertTrue(frame().contains("fill 52,39 10x6 ff88cc22"));
+        // Once the poison ends the bar turns back to the low-health red.
+        companion.removeEffect(MobEffects.POISON);
+        assertTrue(frame().contains("fill 52,39 10x6 ffcc2222"));
     }
 
     @Test
